Sending a stored token from the reissue list only holds back the button that was tapped, so for the next two seconds an installer can tap send on another row and a second token is handed over right behind the first. The hold also sticks to the row view, not the list, so scrolling can move it to an unrelated token. Only one token should go out at a time: after a tap, every send button in the list should be unavailable, and visibly so, for the same two seconds, whatever is scrolled. Delays and the progress message should stay.

I start from what a send tap does now. The click listener calls setEnabled(false) on holder.tokenSendButton, posts a runnable that enables the same button after 2000 ms, and calls sendToken. That method posts mListener.onSendButtonClick(data) with a 1000 ms delay and shows the progress message. The only protection against repeated taps is therefore the enabled flag of one button in one holder.

That protection has the wrong scope in two ways. First, it covers one row, while a send concerns the whole list: the message is progress_initialize_channel, which suggests there is a single channel to the meter and that a second token arriving during its setup is unwelcome. Second, it belongs to a view that RecyclerView reuses for other tokens, and nothing in the listener ties the disabled flag to the token that was tapped.

Take a token with transaction number 12 and another with 15, both offering a send. The installer taps 12 at 0 ms and 15 at 300 ms. With the present lines the second button is still enabled, so the listener receives 12 at 1000 ms and 15 at 1300 ms. With the new lines the second tap does nothing, the listener receives only 12 at 1000 ms, and 15 can be sent once the lock ends at 2000 ms.

Scrolling gives the other example. Token 12 is tapped at 0 ms and its holder is rebound to token 40 at 500 ms. Today token 40 shows a dead button until 2000 ms although nobody touched it, and if token 12 comes back in a different holder at 800 ms, that button is live and a tap hands 12 over again at 1800 ms. With the state kept in the adapter, both rows read the same flag and both stay disabled until 2000 ms.

The progress message may cover the screen and swallow some of these taps, but that depends on how Shared.showProgressMessage is built and still has to be checked. I do not want the list to rely on it. The adapter decides when a token is passed on, so the rule that only one goes out at a time belongs here.

So I keep one boolean, sendInProgress, in the adapter and derive each button from it at bind time. I considered remembering the tapped token and locking only that one. It would cure the scrolling case but still let tokens 12 and 15 leave 300 ms apart, which is the more harmful half. A flag for the list solves both with less state.

When the flag changes, the rows on screen have to follow. Holding references to bound holders and updating them directly would work, but it means bookkeeping for recycling, which is exactly where the present code goes wrong. I prefer notifyItemRangeChanged over the whole list with a private payload. RecyclerView then rebinds what is on screen, and rows scrolled in later go through the normal bind, which also reads the flag.

The payload matters because a plain notification would rebuild every row twice per send, including its dates and status, and could flash the change animation. I override the onBindViewHolder variant that takes payloads and refresh only the button when every payload is PAYLOAD_SEND_STATE. An empty list, or any other payload mixed in, goes to super and so to the full bind, which means a refresh requested by the screen at the same moment is not lost.

There is a timing detail in this approach. setEnabled(false) takes effect at once, whereas a notified change is applied at the next layout pass. Two taps can therefore arrive before the buttons are redrawn, for instance with two fingers. For that reason startSend checks sendInProgress first and returns if it is set. The flag is the actual guard, and the disabled button is how it is shown.

Disabling alone may not be visible, since the buttons probably use a custom background without a disabled look. With one button that hardly matters, because it is the one just tapped. With the whole list locked, an installer could press a button that looks normal and get no response. I therefore dim the button to an alpha of 0.4 while locked and set it back to 1 otherwise, in the same method that sets the enabled flag, so the two cannot drift apart.

The timings stay as they are. The token still reaches the listener after 1000 ms and the buttons return after 2000 ms; I only name the two values, because their order is what makes the lock useful. Both delays go through one handler on the main looper. The handlers created today inside the tap use the main thread too, so callbacks run where they did, and naming the looper explicitly removes the dependence on which thread constructs the adapter.

A tap with no listener set keeps its meaning: nothing is sent and no message appears, but the lock still runs, now for all rows. The comment on mListener speaks of the button in the singular, so it has to be corrected, and so does the class description. sendToken keeps its null check and its catch block, which still prints the exception.

For the caller nothing changes in shape. The reissue list fragment constructs the adapter and passes a lambda to setListener, and both keep their signatures. What it notices is that it no longer receives a second token while the first is within its two seconds. The lock lives in one adapter instance, so if the screen swaps in a new adapter during the window, the new one starts unlocked; extending the rule beyond that would need the real end of the send, which only the screen probably knows.

A test should bind two sendable tokens, tap both within the window and check that after 1000 ms the listener has received exactly the first one. It should then advance to 2000 ms and check that the second can be sent. A further case binds a holder to another token during the lock and expects a disabled, dimmed button, then a live one at full alpha afterwards. Last, a bind with a foreign payload next to the send payload should still refresh the whole row.

@@ -3,15 +3,16 @@
  * receive date, a status icon and text, and a send option. The status branches in onBindViewHolder
  * decide whether the send layout shows, either directly or through toggleSendButtonVisibility,
  * which also consults communicationType and the token's allowSingleSend flag. A send tap disables
- * the button for 2000 ms and calls sendToken, which shows a progress message and hands the token
- * to the listener 1000 ms later. Tapping the details area opens the token details with both
- * currencies.
+ * the send buttons of all rows for 2000 ms and calls sendToken, which shows a progress message and
+ * hands the token to the listener 1000 ms later. Tapping the details area opens the token details
+ * with both currencies.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 public class InstallerReissueVendRecyclerViewAdapter extends RecyclerView.Adapter<InstallerReissueVendRecyclerViewAdapter.VendHistoryViewHolder> {
 
     /**
+     * Marks a change that concerns only the send buttons, so the rows can skip the full bind.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    /**
+     * Longer than LISTENER_DELAY_MS, so a token is handed over before another one can be tapped.
+     */
+    private static final long SEND_LOCK_MS = 2000;
+    private static final long LISTENER_DELAY_MS = 1000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Rows map one-to-one to positions in this list. The adapter keeps the reference and reads it
      * on each bind, so changes to the list show only after the usual RecyclerView notify calls.
      */
@@ -60,10 +72,16 @@
      */
     private final Enums.CommunicationType communicationType;
     /**
-     * Optional. When it is null a send tap only disables the button for two seconds and nothing is
-     * sent.
+     * Optional. When it is null a send tap only disables the send buttons for two seconds and
+     * nothing is sent.
      */
     private OnSendButtonClickListener mListener;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept for the whole list and not per row view, because holders are reused for other tokens
+     * while the lock is still running. Used on the main thread only.
+     */
+    private boolean sendInProgress;
 
 
     /**
@@ -92,6 +110,24 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return tokenInfoTableList == null ? 0 : tokenInfoTableList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VendHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads all concern the send state may skip the rest of the row. An
+        // empty list or any other payload asks for the full bind.
+        boolean sendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                sendStateOnly = false;
+            }
+        }
+
+        if (sendStateOnly) {
+            bindSendState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -187,29 +223,11 @@
                 toggleSendButtonVisibility(holder, tokenInfo.getAllowSingleSend());
             }
 
-            // The button is disabled for 2000 ms, longer than the 1000 ms listener delay, to
-            // absorb repeated taps. Every row can send here, because there is no position rule.
-            holder.tokenSendButton.setOnClickListener((v) -> {
-                //disable btn
-                holder.tokenSendButton.setEnabled(false);
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread inside a click callback.
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Timber.v("Re-enabling send button");
-                            holder.tokenSendButton.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
-                // Called right after the button is disabled, so the 1000 ms listener delay falls
-                // inside the 2000 ms disabled window.
-                sendToken(tokenInfo);
-            });
+            // Every row can send here, because there is no position rule, but only one token goes
+            // out at a time. The button state is set on every bind so that a recycled row follows
+            // the list's lock.
+            bindSendState(holder);
+            holder.tokenSendButton.setOnClickListener((v) -> startSend(tokenInfo));
 
             // Both currencies go only to this details view.
             holder.historyDetailsLayout.setOnClickListener((v) -> {
@@ -267,25 +285,50 @@
     }
 
     /**
-     * The progress message appears at once, and the listener runs 1000 ms later on the main
-     * looper. Nothing happens when no listener is set, and exceptions are printed and swallowed.
+     * Shows on one row whether a send may be started now. Whether the row offers a send at all is
+     * decided separately through the visibility of its views.
+     */
+    private void bindSendState(@NonNull VendHistoryViewHolder holder) {
+        holder.tokenSendButton.setEnabled(!sendInProgress);
+        holder.tokenSendButton.setAlpha(sendInProgress ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the send buttons of all rows for SEND_LOCK_MS and sends the tapped token. Taps that
+     * arrive while the lock is running are ignored.
+     */
+    private void startSend(TokenInfoTable tokenInfo) {
+        // The buttons change only on the next layout pass, so a second tap can still get here
+        // before they are disabled.
+        if (sendInProgress) {
+            return;
+        }
+        setSendInProgress(true);
+        sendHandler.postDelayed(() -> {
+            Timber.v("Re-enabling send buttons");
+            setSendInProgress(false);
+        }, SEND_LOCK_MS);
+        sendToken(tokenInfo);
+    }
+
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * The progress message appears at once, and the listener runs LISTENER_DELAY_MS later on the
+     * main looper. Nothing happens when no listener is set, and exceptions are printed and
+     * swallowed.
      */
     private void sendToken(TokenInfoTable data) {
         //-- send vend to channel handler
         try {
             //send tokens to consumer meter
             if (mListener != null) {
-                // The handler is created on the calling thread, the main thread for taps, so the
-                // delayed listener call runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener receives the same TokenInfoTable instance captured when the
-                        // row was bound.
-                        mListener.onSendButtonClick(data);
-                    }
-                }, 1000);
+                // The listener receives the same TokenInfoTable instance captured when the row
+                // was bound.
+                sendHandler.postDelayed(() -> mListener.onSendButtonClick(data), LISTENER_DELAY_MS);
                 //show progress message
                 Shared.showProgressMessage(mContext, mContext.getString(R.string.progress_initialize_channel));
             }
